The item type bean test repeats the same numbers all through its one long method. The ids 4101 and 4102, the groups 4191 and 4192, the unknown id 4199 and language code 1 appear as bare literals. The short display rule ("T" plus the id) lives in the builder and again as a hard-coded "T4102" in an assertion. Changing an id, a group or the rule means finding every copy by hand, and one missed copy breaks the test without the bean being at fault. The test should state each value once and check exactly what it checks today.

The test has one method that walks through the whole life of two item types. It creates them, reads one back, finds the other by provisioning group, renames it with a partial update and then checks the two refusals. Every value is typed where it is used. The id 4102 appears at creation, in the find assertion, in the key of the change and in two reads. The group 4192 appears at creation and in the filter. 4101 and 4191 are repeated the same way. The comment above the filter explains the expectation in raw numbers as well: group 4192 belongs only to type 4102.

The worst copy is the short display. The type builder sets it to "T" plus the id, and the last assertion of the update step compares against the literal "T4102". The comment there says it "stays T4102". So the rule exists twice, once as code and once as its result worked out by hand for one id. If someone changes the prefix in the builder, or moves the mailbox to another id, the assertion fails even though the bean still leaves the short display alone on a partial update. That assertion should check that the value is unchanged, not that one particular string came out.

The language code has the same problem on a smaller scale. The key builder sets it to 1, and its comment repeats that 1 must be used everywhere. The code is already set in one place, but the number is written into the comment. I give it a named constant, move the explanation onto that constant, and drop the "1" from the prose so the comment cannot go out of date.

I introduce named constants for the two types, their groups and the id that is never created. The names follow the display values the test already uses: PHONE_LINE with PHONE_LINE_GROUP, MAILBOX with MAILBOX_GROUP, and UNKNOWN for 4199. I keep the numbers exactly as they are. The rows this test creates may still exist in a shared store from earlier runs, so different ids or groups could change what find returns. Keeping the same values means the same rows, the same filter and the same expected single result. The comment above the find changes to say the mailbox group belongs only to the mailbox type, which is the same fact without the numbers.

For the short display rule I add a small helper that returns "T" plus the id. The type builder calls it, and the update assertion compares against it for MAILBOX. The rule then has one home. For example, type(4101, 4191, "Phone line") sets the short display to "T4101" today and still gets "T4101" afterwards. The final assertion compares the stored value with "T4102" today and with shortDisplay(4102), which is also "T4102", afterwards. What it proves is unchanged: the update carried only a display value, and the stored short display still matches what create wrote.

The find step builds a filter in three lines: a new filter, an IntegerFilter array wrapping one Integer, and the call. I move that into a helper that takes the bean and a group and returns the list. The test then reads as "find by the mailbox group" and the assertions follow it. The helper throws Exception, like the test method, because I do not want to guess which checked exceptions the filter setters and find declare. I considered a small home-lookup helper as well, but the bean is created once, so that would only move one statement somewhere else.

The update step reads the renamed row twice, once for the display value and once for the short display. I read it once into a local and assert both fields on that object. Both values still come from one fresh get after the update, so nothing is checked less strictly. The test just stops making two identical calls in a row.

The two refusal checks stay as they are, except that the unknown key is built from UNKNOWN instead of 4199. The null display value check does not touch any id, so it stays as written. The header comment at the top describes the behaviour in words ("T" plus the id, language code 1, IsDefault false) and is still accurate, so I leave it.

This is purely a restructuring of the test. It creates the same two rows with the same keys, groups, short displays, display values and IsDefault flag. It runs the same get, find and update calls and makes the same assertions, plus the same two expected failures. No class outside the test depends on it, and none of its helpers are visible beyond it, so renaming and adding private members is safe. When I am done, I will check that the method still reads top to bottom as the story the header describes, and that each literal now appears once next to its name.

@@ -25,20 +25,39 @@
 
 public class ItemTypeBeanTest {
 
+    // Language code is part of the key, so reads and updates must use the same code as create.
+    private static final int LANGUAGE_CODE = 1;
+
+    private static final int PHONE_LINE = 4101;
+    private static final int PHONE_LINE_GROUP = 4191;
+    private static final int MAILBOX = 4102;
+    private static final int MAILBOX_GROUP = 4192;
+    // Never created, so get must refuse it.
+    private static final int UNKNOWN = 4199;
+
     private static ItemTypeObjectKeyData key(int id) throws ServiceException {
         ItemTypeObjectKeyData key = new ItemTypeObjectKeyData();
         key.setItemTypeId(new Integer(id));
-        // Language code is part of the key, so reads and updates must use the same code, 1, as
-        // create.
-        key.setLanguageCode(new Integer(1));
+        key.setLanguageCode(new Integer(LANGUAGE_CODE));
         return key;
+    }
+
+    private static String shortDisplay(int id) {
+        return "T" + id;
+    }
+
+    private static ItemTypeObjectDataList findByProvGroup(ItemTypeSessionBean bean, int provGroup)
+        throws Exception {
+        ItemTypeObjectFilter filter = new ItemTypeObjectFilter();
+        filter.setProvGroupIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(provGroup))});
+        return bean.find(filter);
     }
 
     private static ItemTypeObjectData type(int id, int provGroup, String display) throws ServiceException {
         ItemTypeObjectData data = new ItemTypeObjectData();
         data.setKey(key(id));
         data.setProvGroupId(new Integer(provGroup));
-        data.setShortDisplay("T" + id);
+        data.setShortDisplay(shortDisplay(id));
         data.setDisplayValue(display);
         data.setIsDefault(Boolean.FALSE);
         return data;
@@ -49,29 +68,28 @@
         ItemTypeSessionBean bean =
             ((ItemTypeSessionBeanHome) BSDMContainer.home(ItemTypeSessionBeanHome.JNDI_NAME)).create();
 
-        bean.create(type(4101, 4191, "Phone line"));
-        bean.create(type(4102, 4192, "Mailbox"));
+        bean.create(type(PHONE_LINE, PHONE_LINE_GROUP, "Phone line"));
+        bean.create(type(MAILBOX, MAILBOX_GROUP, "Mailbox"));
 
-        ItemTypeObjectData got = bean.get(key(4101));
+        ItemTypeObjectData got = bean.get(key(PHONE_LINE));
         assertEquals("Phone line", got.getDisplayValue());
-        assertEquals(new Integer(4191), got.getProvGroupId());
+        assertEquals(new Integer(PHONE_LINE_GROUP), got.getProvGroupId());
         assertEquals(Boolean.FALSE, got.getIsDefault());
 
-        ItemTypeObjectFilter filter = new ItemTypeObjectFilter();
-        // Among the rows made here, group 4192 belongs only to type 4102, so find expects that
-        // single type.
-        filter.setProvGroupIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(4192))});
-        ItemTypeObjectDataList found = bean.find(filter);
+        // Among the rows made here, the mailbox group belongs only to the mailbox type, so find
+        // expects that single type.
+        ItemTypeObjectDataList found = findByProvGroup(bean, MAILBOX_GROUP);
         assertEquals(1, found.getLength());
-        assertEquals(new Integer(4102), found.getArray()[0].getItemTypeId());
+        assertEquals(new Integer(MAILBOX), found.getArray()[0].getItemTypeId());
 
         ItemTypeObjectData change = new ItemTypeObjectData();
-        change.setKey(key(4102));
+        change.setKey(key(MAILBOX));
         change.setDisplayValue("Voice mailbox");
         bean.update(change);
-        assertEquals("Voice mailbox", bean.get(key(4102)).getDisplayValue());
-        // Short display was not in the change, so it stays T4102.
-        assertEquals("T4102", bean.get(key(4102)).getShortDisplay());
+        ItemTypeObjectData renamed = bean.get(key(MAILBOX));
+        assertEquals("Voice mailbox", renamed.getDisplayValue());
+        // Short display was not in the change, so it keeps the value create gave it.
+        assertEquals(shortDisplay(MAILBOX), renamed.getShortDisplay());
 
         try {
             change.setDisplayValue(null);
@@ -79,7 +97,7 @@
         } catch (ServiceException expected) {
         }
         try {
-            bean.get(key(4199));
+            bean.get(key(UNKNOWN));
             fail("unknown key");
         } catch (BSDMResourceException expected) {
         }
